The connector functions of a frequency can only be loaded as one complete set, because the lookup accepts nothing beyond the frequency id. Code that needs only the functions leaving one strand, arriving at another, or running between the two has to fetch every row and sift the list itself. Please let callers of the small cell data access ask for a frequency's connector functions by source strand id, destination strand id, or both, with either end left open. Matching should be exact. Loading by frequency id alone must keep returning what it does now.

The loader takes its inputs as an Object array and reads two things from it: the instance from args[0] and the frequency id from args[1]. It formats the id into a select with a single condition and hands the text to rawQuery with null for the selection arguments. There is no place in that path where a strand could be named, so the frequency is the finest grain a caller can get.

That is awkward for this particular data. A connector function describes something running from one strand to another, and the natural question is which functions apply to a given end or a given pair. Today the answer means building a ConnectorFct for every row of the frequency and discarding most of them afterwards. The database can do that selection before any object is created, so the condition belongs in the query.

I considered filtering in Java while the rows are copied. It would leave the query alone, but it would still fetch everything, and it would put a skip into a row walk that the header describes as interleaved with two static counters whose parity decides whether a step completes. I do not want rows to take different paths through that. Narrowing the select means the walk simply sees fewer rows, and the counter statements between the query and the rawQuery call stay exactly as they are.

For the inputs I extend the existing array convention: an optional third element for the source strand id and an optional fourth for the destination. Both are read only if the array is long enough, so a two-element array neither fails nor changes meaning. The loader is private, so the option also needs a public way in. I add an instance method taking the frequency id and the two strand ids, which packs the array and casts the result back to a list of ConnectorFct. The cast is unchecked, because the loader returns Object, but linkedList is what it returns.

Null means that an end is open. An empty string is a real value and matches only rows whose column holds an empty string. I prefer that to treating empty as open, because a caller passing an empty id by accident should not silently receive the whole frequency. A row whose strand column is null never matches a given id, which is how SQL equality works and is the sensible reading here.

The strand ids are text, so I bind them as selection arguments and do not format them into the statement the way the integer id is. An id containing an apostrophe then matches literally without any escaping. Both ends follow the same rule, so a small helper appends the condition and records the value together. That keeps the question marks and the bound values in the same order, source first, which is the one thing that could easily go wrong if the two were assembled separately.

Take frequency 42 with source strand "A1" and an open destination. With the present lines an array carrying those extra elements still gives select * from projectdbconnectorfct where freqid = '42', with null arguments, so all rows of the frequency come back. With the new lines the text ends in freqid = '42' and srcstrandid = ?, and the argument array holds "A1". Adding destination "B2" appends and dststrandid = ? and makes the arguments "A1", "B2".

With frequency 42 alone, or with both strand ids null, the text is character for character what it is now. I also keep passing null when nothing is bound, and not an empty array, so the plain lookup makes the same rawQuery call as before. There is no order by today and I add none; row order is still whatever SQLite yields, and a caller should not read a promise into it.

A few things lie outside what I am changing and deserve a check. The strand columns are probably declared as text, as the header speaks of text columns; if one had no declared type and stored integers, a bound string would not equal them. The new method also uses the inherited database field just as the loader does, so the database probably has to be opened beforehand in the same way as for any other query on this class. The check before the final return still applies to the new entry point, since it goes through the same loader.

A test should seed one frequency with rows that share a source but differ in destination, and the reverse, plus a row of another frequency with the same strands. It should pin down source only, destination only, both, and both open, the last giving the same rows as the frequency id alone. I would add an id that matches nothing, expecting an empty list, an id with an apostrophe, and an empty string against a row with a null strand, which must not match. The both-ends case should use two different ids, so that swapped arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Reads the connector-function rows for one frequency id from a SQLite table and returns them as a
  * list of ConnectorFct objects. The static method gets the DAO and the id in an Object array and
- * builds a query. It walks the cursor row by row, copies seven text columns into setters, and
+ * builds a query, which an optional source and destination strand id can narrow. It walks the
+ * cursor row by row, copies seven text columns into setters, and
  * closes the cursor in a finally block. Two static counters, shared by every call, are advanced
  * throughout by bit arithmetic that in each case reduces to adding a constant. Their parity picks
  * whether a step completes or raises an exception.
@@ -11,6 +12,7 @@
 import o.SqliteDatabaseManager;
 import android.database.Cursor;
 import o.ConnectorFct;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,18 @@
 
     /**
      * Loads the connector functions of a frequency.
-     * The arguments hold the instance and the frequency id.
+     * The arguments hold the instance and the frequency id, optionally followed by the source
+     * strand id and the destination strand id. A strand id that is absent or null leaves that end
+     * open.
      */
     private static Object loadConnectorFunctions(Object[] args) {
         // These casts throw ClassCastException if args[0] is not a SmallCellDao or args[1] is not
         // a Number. An id such as 42L is truncated to int by intValue.
         SmallCellDao _this = (SmallCellDao) args[0];
         int intValue = ((Number) args[1]).intValue();
+        // An array of two elements stays valid and selects every row of the frequency.
+        String srcStrandFilter = args.length > 2 ? (String) args[2] : null;
+        String dstStrandFilter = args.length > 3 ? (String) args[3] : null;
         int unusedRemainder = 2 % 2;
         List<ConnectorFct> linkedList = new LinkedList<>();
         // The US locale keeps the %d digits ASCII whatever the device default is.
@@ -66,14 +73,22 @@
         formatArgs[2] = intValue;
         // For id 42 this yields select * from projectdbconnectorfct where freqid = '42'. The id is
         // quoted, but as an int it can hold only digits and a minus sign.
-        String query = String.format(locale, "select * from %s where %s = '%d'", formatArgs);
+        StringBuilder queryText = new StringBuilder(
+                String.format(locale, "select * from %s where %s = '%d'", formatArgs));
+        // Each given strand id adds one condition, with its value bound to a question mark.
+        List<String> strandArgs = new ArrayList<>();
+        appendStrandFilter(queryText, strandArgs, "srcstrandid", srcStrandFilter);
+        appendStrandFilter(queryText, strandArgs, "dststrandid", dstStrandFilter);
+        String query = queryText.toString();
+        // Stays null when both ends are open, since the query then has no question mark.
+        String[] queryArgs = strandArgs.isEmpty() ? null : strandArgs.toArray(new String[0]);
         int queryState = SmallCellDao.sequenceState;
         int queryNext = (queryState ^ 0x77) + ((queryState & 0x77) << 1);
         SmallCellDao.parityState = queryNext % 128;
         int queryParity = queryNext % 2;
         // Runs against the inherited database field, and the cursor must be closed, which the
         // finally block does.
-        Cursor rawQuery = _this.database.rawQuery(query, null);
+        Cursor rawQuery = _this.database.rawQuery(query, queryArgs);
         int cursorState = SmallCellDao.sequenceState;
         // Equals cursorState + 69, since 2*(s|b) - (s^b) = s + b. An even result sends the try
         // into the branch below, whose NullPointerException is caught and printed, leaving the
@@ -210,4 +225,28 @@
         }
         return linkedList;
     }
+
+    /**
+     * Returns the connector functions of a frequency that run between the given strands.
+     * A strand id of null leaves that end open. Any other value, the empty string included, must
+     * equal the stored strand id exactly.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ConnectorFct> getConnectorFunctionsByStrand(int freqId, String srcStrandId,
+            String dstStrandId) {
+        return (List<ConnectorFct>) loadConnectorFunctions(
+                new Object[] {this, freqId, srcStrandId, dstStrandId});
+    }
+
+    /**
+     * Adds an equality condition on a strand column, unless the strand id is null.
+     * The value is recorded together with its question mark, so both keep the same order.
+     */
+    private static void appendStrandFilter(StringBuilder queryText, List<String> strandArgs,
+            String column, String strandId) {
+        if (strandId != null) {
+            queryText.append(" and ").append(column).append(" = ?");
+            strandArgs.add(strandId);
+        }
+    }
 }
